In the name dialog, tapping a name in the horizontal list can silently do nothing. If a player taps a name, changes the text by hand and then taps the same name again to get it back, the field keeps the hand-typed text and no sound plays, because the tap is ignored whenever that name is already stored. This happens for both teams. A tap on a listed name should always leave that name in the field. Tapping a name that is already stored and already showing should stay silent and change nothing, as it does today.

The click handler reads the tapped label into messageText and then branches on the mode. Each branch has a single guard: for tim2 it is GameState.selectedNameTim2 != messageText, and for every other mode it is GameState.selectedName != messageText. Everything the tap is supposed to do sits behind that guard: filling editText, moving the cursor, storing the name and playing the push sound.

The guard is meant to make a repeated tap on the current choice harmless, but it looks only at the stored name. The user judges by what the field shows, and the field is editable. Typing probably does not write to GameState as it happens, so once someone edits the text the stored name and the visible one no longer agree. The handler cannot notice this, because it never reads editText before deciding.

Take the first team's dialog, with "Anna" tapped once. GameState.selectedName is "Anna" and the field reads "Anna". The user changes the field to "Annabel", then thinks better of it and taps "Anna" again. Under the present lines "Anna" != "Anna" is false, so the whole block is skipped: the field still reads "Annabel" and nothing is heard. With the new condition the first half is still false, but the field does not show "Anna", so the block runs, the field goes back to "Anna" and the sound plays.

The obvious shortcut is to compare only the field with the tapped name and forget the stored value. That breaks a case that works now. Suppose the stored name is "Anna" and the user types "Boris" by hand, then taps "Boris" in the list. Today the stored name differs, so "Boris" is stored and the sound plays. A check on the field alone would see "Boris" already there, skip the block and leave "Anna" in GameState. So a tap may be ignored only when both places already hold the name, which means the action runs when either one differs.

Another route is to write every keystroke into GameState so that the two can never drift apart. I don't want that. It would store half-typed names, and it would alter when a name counts as chosen, which the confirm and back listeners probably depend on. The fault is in how a tap is judged, so I keep the fix there and leave the moments at which GameState changes as they are, apart from a repeated tap storing the value that is already present.

Comparing the field with the label needs some care. The field probably strips whitespace from whatever is put into it, so a listed name "Ab Cd" would end up displayed as "AbCd". A plain equality test would then never consider that name shown, and every repeated tap on it would set the text and play the sound again, where today the second tap is silent. The comparison therefore accepts the name either exactly as listed or with its whitespace taken out. With "Ab Cd" stored and "AbCd" in the field, a second tap still does nothing.

Both modes have the same flaw, since their branches are copies of each other apart from the GameState property. The dialog is opened with "tim1" for the first team and with "tim2" for the second, so mending one branch would leave the other team with the dead tap. I keep the branch on mode, because it decides which property is compared and written, and move the shared part, filling the field and playing the sound, into one private function. The question of whether the name is shown gets its own small function, so both conditions read the same way.

The order of work shifts slightly: the name is stored first, and then the field is filled and the sound played. Nothing between those steps in the handler depends on the old order. Playback keeps its present handling, with the player created from R.raw.push, PlayerReleaseListener attached for completion, and any exception printed and swallowed. The public editText property and the way the dialog is created are not involved.

Two comments stop being accurate. The one on setupItemClickListener says that tapping the stored name changes nothing and plays no sound, which will hold only when the field shows that name as well. The summary at the top says that a tap copies the name into both places, and it should mention the one case in which nothing happens. I'll correct both so the rule is written down where the next reader looks for it.

A test should pin down four situations in each mode: stored and shown leaves everything alone; stored but edited by hand brings the name back into the field; typed by hand but not stored puts the name into the right GameState property; and a listed name containing a space stays quiet on its second tap. The second is the one that fails today. It is also worth checking that the cursor sits at the end after the name is brought back.

@@ -3,7 +3,8 @@
  * the name kept in GameState.selectedName. newInstance stores the mode in the arguments and
  * onCreate reads it back. onCreateView then restores the name already chosen, wires the back and
  * confirm buttons for that mode, and fills a horizontal list with the names array in shuffled
- * order. Tapping a list item copies its name into the edit text and into GameState.
+ * order. Tapping a list item copies its name into the edit text and into GameState, unless both
+ * hold it already.
  */
 package app.description
 
@@ -63,7 +64,9 @@
 
     /**
      * Must run after adapter is assigned. The mode decides which GameState field is compared and
-     * updated; tapping the name already stored there changes nothing and plays no sound.
+     * updated. A tap changes nothing and plays no sound only when the name is both stored there
+     * and shown in the edit text; text typed by hand is not stored as it is typed, so the two can
+     * differ.
      */
     private fun setupItemClickListener() {
         adapter.listener = object : ChatAdapter.OnItemClickListener {
@@ -73,39 +76,48 @@
                 val messageText = view.findViewById<Button>(R.id.chat_message_text).text.toString()
                 when(mode) {
                     "tim2" -> {
-                        if(GameState.selectedNameTim2 != messageText) {
-                            editText.setText(messageText)
-                            editText.setSelection(editText.length())
+                        if(GameState.selectedNameTim2 != messageText || !isShownInField(messageText)) {
                             GameState.selectedNameTim2 = messageText
-                            val context = activity
-                            try {
-                                val player = MediaPlayer.create(context, R.raw.push)
-                                player.start()
-                                player.setOnCompletionListener(PlayerReleaseListener(player))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showTappedName(messageText)
                         }
                     }
                     else -> {
-                        if(GameState.selectedName != messageText) {
-                            editText.setText(messageText)
-                            editText.setSelection(editText.length())
+                        if(GameState.selectedName != messageText || !isShownInField(messageText)) {
                             GameState.selectedName = messageText
-                            val context = activity
-                            try {
-                                val player = MediaPlayer.create(context, R.raw.push)
-                                player.start()
-                                player.setOnCompletionListener(PlayerReleaseListener(player))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showTappedName(messageText)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when the edit text already reads as the given list name. The field strips whitespace
+     * from its text, so a list name such as "Ab Cd" counts as shown when the field reads "AbCd".
+     */
+    private fun isShownInField(name: String): Boolean {
+        val shown = editText.text.toString()
+        return shown == name || shown == name.replace(Regex("\\s+"), "")
+    }
+
+    /**
+     * Puts a tapped name into the edit text with the cursor at its end and plays the push sound.
+     * A failure to play is printed and otherwise ignored.
+     */
+    private fun showTappedName(name: String) {
+        editText.setText(name)
+        editText.setSelection(editText.length())
+        val context = activity
+        try {
+            val player = MediaPlayer.create(context, R.raw.push)
+            player.start()
+            player.setOnCompletionListener(PlayerReleaseListener(player))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Set here, once the dialog exists, so the DialogAnimation style applies when the window
